The distinct tenant institution query does not report every failure the same way. The bound view object is converted to the core model before the guarded block starts. If that conversion throws, no failure Result is built or logged, and the response step is skipped. When a business exception arrives while the operation context holds no core service message, the error context gets that empty message. The client then has an error code with no readable text. Every failure should come back as a logged failure Result with a message in the request's language.

Right now doOperation does all the work inline. It creates a Result and marks it successful. Then it converts the bound TenantInstitutionManagementMasterVO into a TenantInstitutionManagementMaster, and only after that does it open the try block. Inside the try it calls commonQueryFacade.getListDistinctTenantInstitution, passes the core result through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult, and converts the checked list back to view objects. The two catch blocks turn a ProdFactoryException or any other Throwable into a failed Result with an error context. The finally block logs the Result, and responseCommonProcess decides whether the list goes into the model map.

The first gap is where the conversion sits. It happens before the try, so an exception from convertTenantInstitutionManagementMasterVOToTenantInstitutionManagementMaster never reaches either catch block. The finally block does not cover it, so nothing is logged. The result variable never reaches responseCommonProcess. The exception simply leaves doOperation. What the inherited execute does with it probably differs from the uniform error context this controller builds for every other failure, and that still has to be checked. Either way, the answer depends on which step failed rather than on the fact that the query failed.

The second gap is in the ProdFactoryException branch. It always uses context.getProdcoreMsg() as the message. That only makes sense when the integration check has filled the context with a message from the core service. A ProdFactoryException can also come from elsewhere, for example from the converter once it sits inside the guarded block, or from a check that rejects a result without recording text. In those cases the error context carries the right code with a missing or blank message.

Example one: the converter throws a runtime exception for some bound value. Today nothing is logged, no failure Result is built, and the exception propagates out of the callback. With the new structure, the conversion runs inside the same try as the lookup. The Throwable branch sets success to false with ErrorCodeEnum.SYSTEM_ERROR's code and its getDesc for context.getLanguageType(). The finally block logs it, and responseCommonProcess receives false, a null list and that error context.

Example two: a ProdFactoryException carries some error code while context.getProdcoreMsg() returns null. Today genErrorContext gets that code and null. Afterwards it gets the same code and pfe.getErrorCodeEnum().getDesc(context.getLanguageType()), the same kind of localized description the SYSTEM_ERROR branch already uses. When the core service message is present and not blank, it is still used unchanged, so the ordinary business failure case does not change.

I want to lift the query-and-gather logic out of the anonymous callback into a private method on the controller, queryDistinctTenantInstitution(vo, context), which returns the filled Result. The callback then only calls it and performs the response step. This is more than moving one line into the try. The body was already long and deeply nested inside the anonymous class. Keeping the conversion, the lookup, the check, the two catches and the logging in one method with one return makes it obvious that every path ends in the same Result. The anonymous class can still reach logger and responseCommonProcess, and so can a method of the subclass. commonQueryFacade is a field of the controller itself, so nothing the callback used becomes unreachable.

The message fallback goes in a second small private method, resolveProdFactoryErrorMsg. The catch block stays one readable statement, and the blank check lives in one place. I check for blank with trim().length() rather than pulling in a string utility, because the file uses no such library today and I do not want a new dependency for one check. I am assuming getProdcoreMsg returns a String. It is passed straight into genErrorContext in the same position as getDesc's result, so that is probably right.

I considered a smaller alternative: leave everything inline and only move the conversion line into the try. That fixes the first gap, but it leaves the empty-message case and the long nested callback as they are. I also considered filling in the empty doCheck. That cannot see the core service's verdict, so it would not help the message case. It would also need knowledge of the view object's fields that this controller does not otherwise rely on.

Some things stay as they are. The response step still stores the list under responseMessage only when responseCommonProcess returns true. The log line keeps its "prodfactory:" prefix and still runs on every path. The SYSTEM_ERROR branch is unchanged. The ProdFactoryException branch still uses the exception's own error code. The request mapping and the public setter for the facade keep their signatures, so wiring by setter keeps working. The checked result still replaces the raw one before its list is converted. On a failure the result object stays null, and that is now also true when the conversion is the step that fails.

Several comments have to move with the code. The class header says the bound object is converted and then sent to the lookup. It should also say that the conversion is guarded with the lookup and that a missing core message falls back to the error code's description. The remark in service about the callback holding the per-request work should point to the new method. The remark that the result object stays null when the call or the check fails now also covers the conversion. The comment inside the ProdFactoryException branch about where the message comes from must describe the fallback.

A test should pin down three cases. First, make the converter throw and expect a Result with success false, the SYSTEM_ERROR code, and one log line. Second, stub the facade so the integration check raises a ProdFactoryException while getProdcoreMsg returns null or whitespace, and expect the exception's code with that code's localized description. Third, cover the same exception with a non-blank core message and expect that message unchanged. A plain success case should still produce the converted list and put it into responseMessage when responseCommonProcess allows it.

@@ -1,10 +1,12 @@
 /*
  * Serves a GET request that returns the de-duplicated list of tenant institutions matching the
  * fields bound from the request. The bound object is converted to the core model and sent to the
- * query facade's distinct lookup. The core result is then checked by the integration utility and
- * converted back into a list of view objects. Every outcome is gathered into one Result, which is
- * logged and passed to the inherited response processing; that step decides whether the list goes
- * into the model map.
+ * query facade's distinct lookup; the conversion sits in the same guarded block as the lookup, so a
+ * failure there is reported like any other. The core result is then checked by the integration
+ * utility and converted back into a list of view objects. Every outcome is gathered into one
+ * Result, which is logged and passed to the inherited response processing; that step decides
+ * whether the list goes into the model map. A business failure without a message from the core
+ * service falls back to the localized description of its error code.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.tenantinstitution;
 
@@ -50,7 +52,7 @@
 	public void service(final ModelMap modelMap, final WebRequest webRequest,
 			@ModelAttribute final TenantInstitutionManagementMasterVO vo) {
 		// Hands the model map, the request and the bound object to the inherited execute, together
-		// with an anonymous callback that holds the per-request work.
+		// with an anonymous callback that runs queryDistinctTenantInstitution and the response step.
 		execute(modelMap, webRequest, vo,
 				new HttpInteractControllerCallback<TenantInstitutionManagementMasterVO>() {
 					@Override
@@ -61,41 +63,9 @@
 					@Override
 					public void doOperation(ModelMap modelMap,
 							TenantInstitutionManagementMasterVO vo, ProdFactoryOperationContext context) {
-						// The result starts as a success; only the catch blocks set it to false.
-						// Whenever the call or the check fails, the result object stays null.
-						Result<List<TenantInstitutionManagementMasterVO>> result = new Result<List<TenantInstitutionManagementMasterVO>>();
-						result.setSuccess(true);
-						TenantInstitutionManagementMaster model = TenantInstitutionManagementMasterFactoryConverter.convertTenantInstitutionManagementMasterVOToTenantInstitutionManagementMaster(vo);
-						Result<List<TenantInstitutionManagementMaster>> coreResult = null;
-						try {
-							coreResult = commonQueryFacade.getListDistinctTenantInstitution(model);
-							// The checked result replaces the raw one, so the conversion on the
-							// next line only reads a result that has passed the check.
-							coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-							result.setResultObj(TenantInstitutionManagementMasterFactoryConverter.convertTenantInstitutionManagementMasterListToTenantInstitutionManagementMasterVOList(coreResult.getResultObj()));
-						} catch (ProdFactoryException pfe) {
-							// A ProdFactoryException thrown in the try block keeps its own error
-							// code, but its message comes from the operation context's
-							// getProdcoreMsg.
-							result.setSuccess(false);
-							result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum()
-									.getCode(), context.getProdcoreMsg()));
-						} catch (Throwable e) {
-							// Any other failure, for example a runtime exception from the facade,
-							// sets success to false with the SYSTEM_ERROR code and its description
-							// in the context's language type.
-							result.setSuccess(false);
-							result.setErrorContext(ErrorContextUtil.genErrorContext(
-									ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-									ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-						} finally {
-							// This runs on every path, so successes and failures are both logged
-							// before the response step.
-							if (logger.isInfoEnabled()) {
-								LogUtils.info(logger, "prodfactory:" + result);
-							}
-
-						}
+						// Every outcome of the conversion, the lookup and the check is already
+						// gathered and logged in the returned Result.
+						Result<List<TenantInstitutionManagementMasterVO>> result = queryDistinctTenantInstitution(vo, context);
 						// The converted list is stored under responseMessage only when
 						// responseCommonProcess returns true.
 						if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(),
@@ -113,5 +83,61 @@
 		this.commonQueryFacade = commonQueryFacade;
 	}
 
+	/**
+	 * Runs the distinct lookup for the bound object and gathers every outcome into one Result. The
+	 * conversion of the bound object belongs to the guarded block, so a failure there is reported
+	 * and logged like a failure of the facade call or of the check.
+	 */
+	private Result<List<TenantInstitutionManagementMasterVO>> queryDistinctTenantInstitution(
+			TenantInstitutionManagementMasterVO vo, ProdFactoryOperationContext context) {
+		// The result starts as a success; only the catch blocks set it to false.
+		// Whenever the conversion, the call or the check fails, the result object stays null.
+		Result<List<TenantInstitutionManagementMasterVO>> result = new Result<List<TenantInstitutionManagementMasterVO>>();
+		result.setSuccess(true);
+		try {
+			TenantInstitutionManagementMaster model = TenantInstitutionManagementMasterFactoryConverter.convertTenantInstitutionManagementMasterVOToTenantInstitutionManagementMaster(vo);
+			Result<List<TenantInstitutionManagementMaster>> coreResult = commonQueryFacade.getListDistinctTenantInstitution(model);
+			// The checked result replaces the raw one, so the conversion on the
+			// next line only reads a result that has passed the check.
+			coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+			result.setResultObj(TenantInstitutionManagementMasterFactoryConverter.convertTenantInstitutionManagementMasterListToTenantInstitutionManagementMasterVOList(coreResult.getResultObj()));
+		} catch (ProdFactoryException pfe) {
+			// A ProdFactoryException thrown in the try block keeps its own error code; its message
+			// comes from the operation context's getProdcoreMsg, or from the code's description
+			// when the core service left no message.
+			result.setSuccess(false);
+			result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum()
+					.getCode(), resolveProdFactoryErrorMsg(pfe, context)));
+		} catch (Throwable e) {
+			// Any other failure, for example a runtime exception from the converter or the facade,
+			// sets success to false with the SYSTEM_ERROR code and its description
+			// in the context's language type.
+			result.setSuccess(false);
+			result.setErrorContext(ErrorContextUtil.genErrorContext(
+					ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+					ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+		} finally {
+			// This runs on every path, so successes and failures are both logged
+			// before the response step.
+			if (logger.isInfoEnabled()) {
+				LogUtils.info(logger, "prodfactory:" + result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Prefers the message the core service left in the operation context; when it is missing or
+	 * blank, falls back to the exception's error code description in the context's language type.
+	 */
+	private String resolveProdFactoryErrorMsg(ProdFactoryException pfe,
+			ProdFactoryOperationContext context) {
+		String prodcoreMsg = context.getProdcoreMsg();
+		if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+			return prodcoreMsg;
+		}
+		return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+	}
+
 
 }
